When the home screen is recreated, for example after a rotation or after the system kills and restores the process, it builds a brand-new set of tab fragments on top of the ones the framework has already restored. Two fragments can then be visible in the same container at once. The selected tab also falls back to the first page, whatever the user was looking at. The screen should come back with exactly one set of tabs, the same tab visible and highlighted, and the existing per-tab state kept rather than thrown away.

Today onCreate always runs the same setup. It creates a FirstPageFragment, a MinePageFragment and a PersonalFragment, adds all three to R.id.frame_layout in one transaction with only index 0 left visible, and then calls selectTab(0). There is no branch on savedInstanceState. No tag is passed to any add call, and nothing writes currentIndex anywhere that would survive the activity being torn down. The hide/show design exists to keep each tab's state alive, but it only holds for the lifetime of a single activity instance.

The cause of the problem is how the fragment manager behaves on recreation. When the activity is recreated with a saved state, super.onCreate restores every fragment that was added before, together with its hidden or shown flag. The code then adds three more fragments into the same container. Suppose the user was on the personal tab when the screen rotated. The restored PersonalFragment comes back visible and the restored first and mine fragments come back hidden. Then the new FirstPageFragment is added and shown, and currentIndex starts again at 0. The result is two fragments drawn over each other in frame_layout, and the first-page label is highlighted while personal content shows underneath. Tapping the mine tab only hides and shows the new instances, so the restored personal page stays visible under everything.

I want the recreated screen to reuse what the framework restored and to land on the tab the user left. That takes three things: a way to find the restored fragments, a record of the selected index in the saved state, and a restore path in onCreate that uses both.

To find the fragments, I give each tab a fixed tag, held in a FRAGMENT_TAGS array whose order matches the list order already documented on fragments. On a fresh start, the initial transaction passes these tags to its three add calls. The transaction keeps the same order and the same hide and show calls, so a first launch looks exactly as it does today. selectTab's lazy add also passes FRAGMENT_TAGS[position]. That path should not normally run, since all three fragments are added up front, but any fragment the activity adds must be findable again. findFragmentByTag is the natural lookup here. Matching restored fragments by class or by position in getFragments() would depend on the manager's internal ordering, and a tag avoids that.

For the selected tab, I override onSaveInstanceState and store currentIndex under a STATE_CURRENT_INDEX key. I declare the override public rather than protected. Widening is always allowed, and BaseActivity probably extends an AppCompatActivity that leaves this method protected. public also compiles if BaseActivity has already widened it, and it matches how onCreate and onResume are declared here.

The restore path becomes a restoreTabs method that onCreate calls when savedInstanceState is not null. It looks up each tag and creates a new instance only when nothing was restored under that tag. It keeps the constructor calls the fresh path uses, so the first page still gets new FirstPageFragment(this) when it has to be built. It then reads the saved index and clamps anything outside 0 to fragments.size() - 1 back to 0. Finally, it runs one transaction that adds any fragment not yet added, shows the one at currentIndex and hides the other two. Setting visibility explicitly, instead of trusting the restored hidden flags, means a partially restored set still ends with exactly one visible fragment.

After either branch, onCreate calls selectTab(currentIndex) instead of selectTab(0). On a fresh start currentIndex is 0, so this is the same call as before. After restore it equals the saved index. Because position equals currentIndex in both cases, selectTab skips the transaction and only refreshes the selected state of firstPage, minePage and personalPage. The comment at the top of selectTab mentions the selectTab(0) call in onCreate, so I update it to describe the new call.

I considered dropping the restored fragments and re-adding a fresh set. That removes the overlap, but it throws away exactly the per-tab state the hide/show approach is meant to keep, so reuse is the better fit for this class. Declaring configuration changes in the manifest is another option, but it does not cover process death and does not belong in this file at all.

There is one caveat about the first tab. A FirstPageFragment restored by the framework is probably rebuilt through a no-argument constructor, not through the constructor that takes the activity. Whether that fragment works correctly without the reference still has to be checked in FirstPageFragment itself. If it cannot, the framework would fail inside super.onCreate before this code runs, so that is a separate fix. The fallback to new FirstPageFragment(this) only covers the case where no fragment is found under the tag.

Edge cases. A saved index of 7 or -1 should not happen, but the clamp means fragments.get never sees it, and the user lands on the first page. If the saved bundle lacks the key, getInt returns the default 0, which is today's behaviour. A restore where every tag lookup returns null, for instance because the previous instance was torn down before its first transaction committed, degrades to building three new fragments and adding them in the restore transaction. That is the same result as a fresh start, except the saved index is honoured.

Two examples with values. Rotating while on tab 1 currently leaves the restored MinePageFragment visible under a new FirstPageFragment, with currentIndex 0 and firstPage selected. With the change, savedIndex is 1, the restored mine fragment is shown, the other two restored fragments are hidden, no new instances are created, and minePage is selected. A first launch with no saved state currently adds three untagged fragments and selects tab 0. With the change it adds the same three with tags and also selects tab 0, so nothing a user sees differs.

Several things stay as they are. onViewClicked still maps the three view ids to 0, 1 and 2, and the click wiring that the generated binding relies on is untouched. selectTab's highlighting rule still sends any position other than 0 or 1 to the personal tab. The back-press handling and the public fields the binding assigns and clears keep their names and types. Starting the activity with a plain intent, as the success screen does, still takes the fresh path, because a new launch has no saved state.

Other things need to change with this. The header comment should say that recreation reuses restored fragments and keeps the selected tab. The comment on the fragments list should mention that the same order drives the tags. The comment about the initial commit should mention the tags, and the import list needs androidx.fragment.app.FragmentManager for the lookup.

A test should recreate the activity with each of the three tabs selected. It should assert that the fragment manager holds exactly three fragments in frame_layout, that only the one at the saved index is visible, and that only the matching label is selected. It should also check that a bundle with an out-of-range index restores to tab 0. A separate check on a first launch should confirm that tab 0 is visible and the other two fragments are added but hidden.

@@ -2,8 +2,10 @@
  * Home screen hosting three tab fragments in frame_layout. onCreate adds all three in one
  * transaction with only the first shown. selectTab then switches by hiding the current fragment
  * and showing the chosen one, so each fragment keeps its state instead of being recreated.
- * currentIndex records the visible tab. A back press needs a second press within two seconds to
- * finish the activity.
+ * currentIndex records the visible tab. When the activity is recreated, the fragments restored by
+ * the framework are found again by tag and reused, and the saved tab index is shown again, so no
+ * second set of fragments is stacked into frame_layout. A back press needs a second press within
+ * two seconds to finish the activity.
  */
 package com.elbelio.mexicod.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,22 +41,25 @@
 
     /**
      * List order fixes the tab indices (0 first page, 1 mine page, 2 personal page), which
-     * selectTab and onViewClicked rely on.
+     * selectTab and onViewClicked rely on. The same order indexes FRAGMENT_TAGS.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public long lastBackPressTime = 0;
+
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+    private static final String[] FRAGMENT_TAGS = {"tab_first_page", "tab_mine_page", "tab_personal_page"};
     public int currentIndex = 0;
 
     public void selectTab(int position) {
         // For the current index no transaction runs and only the selection highlight is refreshed;
-        // this is the case for the selectTab(0) call in onCreate.
+        // this is the case for the selectTab(currentIndex) call in onCreate.
         if(currentIndex !=position){
             FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
             fragmentTransaction.hide(fragments.get(currentIndex));
             // Adds a fragment on first use only; onCreate has already added all three, so this
-            // matters only if the list changes.
+            // matters only if the list changes. The tag keeps it findable after recreation.
             if(!fragments.get(position).isAdded()){
-                fragmentTransaction.add(R.id.frame_layout,fragments.get(position));
+                fragmentTransaction.add(R.id.frame_layout,fragments.get(position),FRAGMENT_TAGS[position]);
             }
             fragmentTransaction.show(fragments.get(position)).commit();
         }
@@ -75,20 +81,62 @@
         currentIndex=position;
     }
 
+    /**
+     * Rebuilds the fragment list from the fragments the framework restored, creating only the
+     * ones that are missing, and shows the tab saved in onSaveInstanceState.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment firstPageFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        fragments.add(firstPageFragment != null ? firstPageFragment : new FirstPageFragment(this));
+        Fragment minePageFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        fragments.add(minePageFragment != null ? minePageFragment : new MinePageFragment());
+        Fragment personalFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        fragments.add(personalFragment != null ? personalFragment : new PersonalFragment());
+
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= fragments.size()) {
+            savedIndex = 0;
+        }
+        currentIndex = savedIndex;
+
+        // Visibility is set explicitly so exactly one tab is shown even if only some fragments
+        // were restored.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isAdded()) {
+                fragmentTransaction.add(R.id.frame_layout, fragment, FRAGMENT_TAGS[i]);
+            }
+            if (i == currentIndex) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         MyApplication.getInstance().addActivity(this);
-        fragments.add(new FirstPageFragment(this));
-        fragments.add(new MinePageFragment());
-        fragments.add(new PersonalFragment());
-        // All three fragments are added in one commit and only index 0 is left visible, matching
-        // currentIndex's initial value of 0.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout,fragments.get(0)).add((R.id.frame_layout),fragments.get(1)).hide(fragments.get(1))
-                .add(R.id.frame_layout,fragments.get(2)).hide(fragments.get(2)).show(fragments.get(0)).commit();
-        selectTab(0);
+        if (savedInstanceState == null) {
+            fragments.add(new FirstPageFragment(this));
+            fragments.add(new MinePageFragment());
+            fragments.add(new PersonalFragment());
+            // All three fragments are added in one commit, each under its tab tag, and only index 0
+            // is left visible, matching currentIndex's initial value of 0.
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout,fragments.get(0),FRAGMENT_TAGS[0]).add((R.id.frame_layout),fragments.get(1),FRAGMENT_TAGS[1]).hide(fragments.get(1))
+                    .add(R.id.frame_layout,fragments.get(2),FRAGMENT_TAGS[2]).hide(fragments.get(2)).show(fragments.get(0)).commit();
+        } else {
+            // The framework has already brought back the fragments of the previous instance;
+            // reuse them instead of stacking a second set on top.
+            restoreTabs(savedInstanceState);
+        }
+        selectTab(currentIndex);
     }
 
     @Override
@@ -115,6 +163,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.first_page:
